The settings card renderer is harder to change than it should be. Both card bodies repeat the same argument casts and skip check, so a correction to one can miss the other. The clear-data body also buries its layout under click-handler bookkeeping, an unused padding value, and one number that serves as both the button's padding and its corner radius. Restructure it so the entry handling exists once, the clear-data body reads as layout, and padding and corner radius can be adjusted independently. Both cards must look, behave and skip exactly as they do today.

Today `invoke` goes straight into `when(index)`, and each branch opens with the same work: cast `scope` to `ColumnScope`, cast `composer` to `Composer`, turn `changed` into an `Int`, then test `(changed and 0x11) == 16 && composer.skipping`. The two copies agree at the moment, but nothing keeps them in agreement. Whether a body may be skipped is a property of how the lambda is called, not of which card it draws, so the rule belongs ahead of the choice of card.

The clear-data body has a second problem: it mixes levels. Between the card content and the button sits a run of slot bookkeeping that opens a replace group, asks whether the view model instance changed, reads the remembered value, perhaps stores a new method reference, casts and closes the group. Someone who wants to know what the card contains has to read through all of that before reaching the button.

There is leftover noise too. `contentPadding` is read from `ButtonDefaults.ContentPadding` and never passed to the `G1_2.b` call that follows it. It suggests that the button's inner padding is set here, which it isn't. Dropping the local leaves the `ButtonDefaults` and `PaddingValues` imports with no purpose, so they go as well.

The last awkward spot is `verticalPadding`. It is `8f`, and it feeds both the vertical padding and `RoundedCornerShape`. The comment above it has to explain that, because the name covers only one of the two uses. Anyone tightening the spacing would also sharpen the corners without meaning to. These are two design decisions that happen to share a number, so I want each written where it applies.

For the entry handling, I put the three casts and the skip test at the top of `invoke` and nest the `when` inside the `else` of that test. The casts keep their order, so a wrong argument still fails on the same cast first. I keep the `scope` cast even though the local isn't otherwise needed at that point, because dropping it would quietly relax what the function demands of its callers.

Some values make the equivalence concrete. With index 0, a `changed` of 16 and a composer that is skipping, the mask gives 16 and the present code calls `skipToGroupEnd()` from inside branch 0. The new code calls it before looking at the index. With `changed` at 17 the mask gives 17, the comparison fails, and the body is emitted in both versions. With index 1 and `changed` at 48, the mask again gives 16, so a skipping composer skips there too.

For the click handler, I move the bookkeeping into a private member, `rememberClearDataAction`, which returns a `() -> Unit`. It keeps the same group key, -1134902783, and the same sequence: start the group, check the instance, read the slot, perhaps update it, end the group. It is called where that sequence runs now, after the card content and before the colours are consumed. Position matters here because remembered values are matched by the order of composer calls, so moving the code must not move the calls.

Returning the function type directly also lets me drop a detour. At present the remembered value is cast to `KFunction<*>` and then cast again to `() -> Unit` in the button call. Nothing between the two casts uses reflection, so the first adds nothing but an import. The single cast in the helper still accepts the stored method reference, and the button call receives a value that already has the right type.

The remembering rule itself stays as it is. On a first pass the slot holds `Composer.Empty`, so a reference to `viewModel::requestClearData` is stored and returned. On a later pass with the same view model instance, `changedInstance` is false and the slot is filled, so the stored reference comes back. With a different view model instance, `changedInstance` is true and a fresh reference replaces the old one. That last case matters most, because a stale reference would clear data through the wrong view model.

The button's modifier and shape depend on neither the view model nor the composer, so I lift them to file-private values. The modifier states 16.dp horizontal and 8.dp vertical padding, and the shape states its own 8.dp radius. `8f.dp` and `8.dp` are the same `Dp`, so the measurements are equal. If someone later sets the vertical padding to 12.dp, the radius stays at 8.dp, whereas under the present lines raising `verticalPadding` to `12f` moves both. Neither value is rebuilt on recomposition any more, which is a small side benefit rather than the reason.

I considered turning the two bodies into ordinary `@Composable` functions. That would read better still, but this code passes the composer and the change masks by hand, for example 805306416 and 484 in the button call. Compiler-managed functions would bring their own groups and their own skipping, and the result would have to be proved equivalent. Plain private code that uses the composer explicitly fits what is already here and keeps the group structure the same.

Another route is one class per card. The constructor takes an `index`, and other code probably builds the lambda that way, so splitting the class would push the work onto callers. I also leave `else` as the clear-data card rather than matching index 1 and rejecting the rest. A stricter match may be worth having, but it would change what an unexpected index does, and nothing in this restructuring needs it.

The comment at the top has to follow. It says that each branch either skips its whole group or emits everything, and after this the skip is decided once, before any branch is chosen. I reword it to say so and keep the remark that the column body closes its node, since `composer.endNode()` is still the last call there. The helper gets a short comment about its group, because a caller who wraps it in a condition could break the pairing of slots.

A test should compose each index and check that its content appears, then recompose with unchanged inputs and check that a skipping composer skips both cards. For the clear-data card, it should click the button and expect `requestClearData` on the current view model, then swap in another instance and expect the click to reach that one. A layout check on the button's padding and corner radius would pin down the two values that are now written separately.

@@ -2,9 +2,9 @@
  * Renders settings card bodies chosen by index. Index 0 hands the seed-app lambdas and a keyed
  * lambda wrapping SettingsActionButtons to r1_2.a. Any other index emits a column holding the
  * clear-data lambdas and a full-width button. invoke takes untyped scope, composer and changed
- * values and casts them, so callers must pass a ColumnScope, a Composer and a Number. Each branch
- * either skips its whole group or emits everything, and the column branch closes the node it opens
- * before returning.
+ * values and casts them, so callers must pass a ColumnScope, a Composer and a Number. The casts and
+ * the skip check run once, before a body is chosen, so either the whole group is skipped or the
+ * chosen body is emitted in full. The column body closes the node it opens before returning.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.settings
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-import kotlin.reflect.KFunction
 import w.u_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,23 +27,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ButtonColors
-import androidx.compose.material3.ButtonDefaults
+
+// The vertical padding and the corner radius are separate choices that happen to share a value.
+private val clearDataButtonModifier: Modifier =
+    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+private val clearDataButtonShape = RoundedCornerShape(8.dp)
 
 class SettingsCardLambda(private val viewModel: SettingsViewModel,
     private val index: Int) : Function3<Any?, Any?, Any?, Unit> {
 
   override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
-    when(index) {
-      0 -> {
-        val scope = scope as ColumnScope
-        val composer = composer as Composer
-        val changed = (changed as Number).toInt()
-        // skip when the group is unchanged
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+    // Every body needs the same casts and skip check, so they come before the choice of body.
+    val scope = scope as ColumnScope
+    val composer = composer as Composer
+    val changed = (changed as Number).toInt()
+    // skip when the group is unchanged
+    if ((changed and 0x11) == 16 && composer.skipping) {
+      composer.skipToGroupEnd()
+    } else {
+      when(index) {
+        0 -> {
           r1_2.a(SettingsComposables.seedAppsLambda,
                null,
                null,
@@ -54,14 +57,7 @@
                        SettingsActionButtons(viewModel, 1), composer),
                null, 0.0F, 0.0F, composer, 224262, 454)
         }
-      }
-      else -> {
-        val scope = scope as ColumnScope
-        val composer = composer as Composer
-        val changed = (changed as Number).toInt()
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        else -> {
           val modifier = Modifier
           val columnPolicy: MeasurePolicy = u_2.a(Arrangement.Top, Alignment.Start, composer, 0)
           val compositeKeyHash = composer.compoundKeyHash
@@ -92,31 +88,12 @@
                SettingsComposables.deleteAllLambda,
                SettingsComposables.deleteIconLambda,
                null, null, 0.0F, 0.0F, composer, 27654, 486)
-          // remember the click handler for the current view model
-          composer.startReplaceGroup(-1134902783)
-          val changedInstance = composer.changedInstance(viewModel)
-          var rememberedAction = composer.rememberedValue()
-          // A fresh reference is remembered only when the view model instance changes or nothing
-          // is stored yet, so recompositions reuse the same action object.
-          if (changedInstance || rememberedAction == Composer.Empty) {
-            val clearDataRef = viewModel::requestClearData
-            composer.updateRememberedValue(clearDataRef)
-            rememberedAction = clearDataRef
-          }
-          val clearDataAction = rememberedAction as KFunction<*>
-          composer.endReplaceGroup()
-          val contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+          val clearDataAction = rememberClearDataAction(composer)
           val colorsLocal: ProvidableCompositionLocal<Any> = i0_2.a
           val buttonColors: ButtonColors? = C_2.a((composer.consume(colorsLocal) as g0_2).w, composer)
-          val fillWidth: Modifier = Modifier.fillMaxWidth()
-          // The value 8 is used twice, for 8.dp vertical padding and for an 8.dp corner radius,
-          // with 16.dp horizontal padding around the full-width button.
-          val verticalPadding = 8f
-          val buttonModifier = fillWidth.padding(horizontal = 16.dp, vertical = verticalPadding.dp)
-          val buttonShape = RoundedCornerShape(verticalPadding.dp)
-          G1_2.b(clearDataAction as () -> Unit,
-               buttonModifier,
-               false, buttonShape, buttonColors, null, null, null,
+          G1_2.b(clearDataAction,
+               clearDataButtonModifier,
+               false, clearDataButtonShape, buttonColors, null, null, null,
                null,
                SettingsComposables.clearDataButtonLambda, composer, 805306416,
                484)
@@ -125,4 +102,21 @@
       }
     }
   }
+
+  // Remembers the click handler for the current view model. It opens and closes its own group, so
+  // call it at a fixed position in the body and never behind a condition.
+  private fun rememberClearDataAction(composer: Composer): () -> Unit {
+    composer.startReplaceGroup(-1134902783)
+    val changedInstance = composer.changedInstance(viewModel)
+    var rememberedAction = composer.rememberedValue()
+    // A fresh reference is remembered only when the view model instance changes or nothing
+    // is stored yet, so recompositions reuse the same action object.
+    if (changedInstance || rememberedAction == Composer.Empty) {
+      val clearDataRef = viewModel::requestClearData
+      composer.updateRememberedValue(clearDataRef)
+      rememberedAction = clearDataRef
+    }
+    composer.endReplaceGroup()
+    return rememberedAction as () -> Unit
+  }
 }
